Once a hashtag tab is added there is no way to take it away again except by clearing everything. When the hashtag source goes, for example on logout, its poller can keep running for a tab that no longer exists. Its cached poller also stays alive and keeps receiving manually added tweets. I want a public way to remove the hashtag tab that falls back to the default tab when the hashtag was being shown and frees its pollers. Logout should do the same cleanup.

Today `setHashtagPoller` adds a HASHTAG source, and `removeSource` is the only code that takes one away. That method is private and only deletes entries from `sourcesList` before telling the sources listeners to select index 0. Its own comment says the pollers of removed sources stay in `pollersMap` until `clear`. Nothing checks whether the removed source belongs to `activePoller`. So if the hashtag tab is showing, the poller keeps running and `postWhileActive` keeps delivering its tweets to a list whose tabs no longer include it. `addTweetManually` also keeps feeding every cached poller, including the orphaned hashtag ones.

I will add a public `removeHashtagPoller`. It first notes whether the active poller's `getTweetSource()` is a HASHTAG source, because that tab cannot be found in `sourcesList` once the source has gone. It then calls `removeSource`. If the hashtag was active, it calls `setActiveSource(defaultSource)`, which goes back to FTS or the default search poller through the normal path and stops the hashtag poller inside `setActive`. Only after that does it collect the HASHTAG keys of `pollersMap`, remove them and `dispose` them, so the poller being disposed is never the active one. I considered putting the disposal inside `removeSource` itself. But `setHashtagPoller` calls it to replace an old hashtag, and there the old poller may still be active, so disposing it would leave a dead active poller. The disposal therefore stays in the new method, and I mend the `removeSource` comment to say which paths drop pollers.

For `onTwitterLogout`, the order matters. In TWITTER mode `isLoggedInToTwitter` may still be true at that point, so falling back to the default source could build a fresh Twitter poller only to detach it. I therefore detach with `setActiveSource(null)` first, then remove the hashtag (nothing is active, so there is no fallback), then `stopPolling`. In FTS mode a hashtag poller is probably the one Twitter poller a logged-out user could still be running, so there the fallback to the default source applies. A caller will notice two differences: after logout the hashtag pollers are disposed, and in TWITTER mode listeners get `onNewQuery` before the new sources list.

Example: sources are [All, Goals, #goals] with the #goals poller active in FTS mode. Today `onTwitterLogout` leaves [All, Goals], tells listeners to select index 0 and keeps the #goals poller polling. With the change, listeners still get index 0. `setActiveSource(All)` then starts FTS and stops the hashtag poller, and that poller is disposed and dropped from `pollersMap`. If Goals is active instead, removing the hashtag changes only the tab list and disposes the idle hashtag poller. The active Goals poller is untouched. If `defaultSource` is null, the fallback simply detaches through `setActive(null)`.

A test should check several things. With an active hashtag, `removeHashtagPoller` leaves `activePoller` no longer a HASHTAG poller, with that poller disposed and absent from `pollersMap`. With a non-hashtag poller active, the same instance stays active. A logout in TWITTER mode must not create a new poller.

@@ -343,11 +343,34 @@
             }
         }
 
-        // Pollers of removed sources stay in pollersMap until clear; listeners are told to select
-        // index 0.
+        // Pollers of removed sources stay in pollersMap here; only clear and removeHashtagPoller
+        // dispose them. Listeners are told to select index 0.
         if (sourcesRemoved) {
             // Notify the sources listeners
             dispatchNewSources(0);
+        }
+    }
+
+    public void removeHashtagPoller() {
+        // Checked before the source goes away, since afterwards the tab can no longer be found
+        boolean hashtagWasActive = activePoller != null && activePoller.getTweetSource() != null
+                && activePoller.getTweetSource().getType() == TweetSource.Type.HASHTAG;
+
+        removeSource(TweetSource.Type.HASHTAG);
+
+        // Falling back first stops the hashtag poller, so none of the pollers disposed below is active
+        if (hashtagWasActive) {
+            setActiveSource(defaultSource);
+        }
+
+        List<TweetSource> hashtagSources = new ArrayList<TweetSource>();
+        for (TweetSource pollerSource : pollersMap.keySet()) {
+            if (pollerSource.getType() == TweetSource.Type.HASHTAG) {
+                hashtagSources.add(pollerSource);
+            }
+        }
+        for (TweetSource hashtagSource : hashtagSources) {
+            pollersMap.remove(hashtagSource).dispose();
         }
     }
 
@@ -725,15 +748,18 @@
     }
 
     public void onTwitterLogout() {
-        // Hashtag sources are dropped on logout whatever the source type.
-        removeSource(TweetSource.Type.HASHTAG);
-
+        // Hashtag sources and their pollers are dropped on logout whatever the source type.
         // If a Twitter poller is active, stop it since the user is no longer logged in
         if (tweetSourceType == TweetSourceType.TWITTER) {
-            // Detaches the poller first, then stopPolling disables polling, removes the stars
-            // listener and stops FTS.
+            // Detaches the poller first so removing the hashtag does not fall back to another
+            // Twitter source, then stopPolling disables polling, removes the stars listener and
+            // stops FTS.
             setActiveSource(null);
+            removeHashtagPoller();
             stopPolling();
+        } else {
+            // In FTS mode an active hashtag poller gives way to the default source.
+            removeHashtagPoller();
         }
     }
 }
